The answer-script screen mixes several jobs in the same few methods. Which of the two layouts is visible is written out separately in each branch, the submit logic lives inside a click listener, both toasts repeat the same long call, and converting a picked PDF also contains the whole lookup of its display name, cursor handling included. Please untangle this so that each job reads on its own and nothing is spelled out twice. Students must notice no difference: same layouts, messages, upload and file label. Existing public methods keep their signatures.

I start from setView, because that is where the repetition is plainest. It branches on whether the model is null, and each branch then sets the visibility of both uploadLayout and submittedLayout. Those are four calls expressing one fact: exactly one of the two layouts shows. Anyone changing that rule has to change it twice and keep the two halves opposite to each other by eye.

The same method also holds the submit behaviour inline. The lambda on binding.submit checks fileBase64, shows a toast if there is nothing to send, and otherwise shows the wait dialog and calls uploadTestSubjective. That is a decision of its own, nested inside a listener, inside a branch, inside a method whose job is choosing a mode. The nesting makes the upload path harder to find than it should be.

In convertToString the imbalance is greater. After encoding the file and showing a toast, it goes on to work out a display name with a nullable cursor, a nested try and finally, and a scheme check. The name is only needed for one setText call, yet its bookkeeping takes up most of the method and sits within the outer try that handles reading the file.

The two toasts are the remaining duplicate. Both go through Toast.makeText with activity, fetch the text through activity.getResources().getString and use LENGTH_SHORT; only the string resource differs. A small private helper taking the resource id covers both. I annotate its parameter with StringRes, from the same annotation package as the NonNull already imported, so that lint can flag an arbitrary int passed by mistake.

For setView I store the null check once in a boolean, nothingSubmitted, and set the two visibilities from it before branching. With a null model, uploadLayout becomes VISIBLE and submittedLayout GONE, exactly as the first branch does today. With a non-null model, the values swap, as in the second branch. The branch that follows then does only listener wiring, and the viewPaper listener can stay where it is.

The submit lambda becomes a call to submitAnswerScript. If isNullOrEmpty holds for fileBase64, it shows please_select_the_file_to_upload and returns; otherwise it opens the wait dialog first and then passes the listener, the string and the remarks text to the ViewModel. The fields are still read at the moment of the click, so a file picked after the listener is attached is still the one that gets sent. The same goes for remarks typed late.

The name lookup moves to a private findFileName that takes the Uri and returns a String or null. I call it inside the existing try in convertToString, and that placement matters. If the provider's query throws, the exception still reaches the same catch, and the label is left untouched because setText is never reached. Swallowing the failure inside the new method would clear the label instead, which is a different result.

Inside that method I use try-with-resources in place of the hand-written finally. Cursor is Closeable, and the construct skips closing when the resource is null, so a provider that returns no cursor is still handled by the null test in the condition. The early return from inside the block also closes the cursor before the method exits, which is what the finally does now. The lambdas already in this code mean the language level is sufficient.

Take a content Uri such as content://docs/document/12 whose DISPLAY_NAME is answers.pdf. Today fileName starts as null, the cursor moves to its first row, the name becomes answers.pdf and the label shows it. With the new lines, findFileName passes the two scheme checks, reads the same column and returns answers.pdf, which goes straight to the label. If the query gives no row, both versions end with null and the label is cleared.

Now take file:///storage/my%20script.pdf. The present code builds a File from the Uri's string form and takes getName, which gives my%20script.pdf with the escape still in it. It is tempting to use getLastPathSegment on the Uri instead, but that decodes the segment and would show my script.pdf. Nicer perhaps, but it is a visible difference, and this work is meant to have none. I keep the File call, so the result stays my%20script.pdf.

A Uri with any other scheme leaves the name null today, and findFileName returns null for it as well. I test the file prefix first and the content prefix second, the reverse of the current order. A string cannot start with both, so the order has no effect on the outcome, and this way the cursor work sits flat at the end. The SuppressLint annotation for Range belongs with getColumnIndex, so it moves along with that call, and convertToString no longer needs it.

The result handler gets the smallest change. It nests a data null check within the request and result code check, then stores the Uri in a local used once. A single condition with all three parts reads better, and evaluation still stops at the first part that fails. A cancelled pick, a foreign request code or a null data intent still does nothing. A null Uri inside a non-null intent is still handed on to convertToString as before.

I considered going further and giving the reading and encoding of the file its own method too. I leave that, because those steps are already short and are what convertToString is for. I also keep getActivity() for the query rather than switching to the activity field, since the two could differ once the fragment is detached, and that question has nothing to do with duplication. The host activity constructs this fragment with itself as the listener, and neither that nor any public method's signature is affected.

For tests, I would pin setView with a null and a non-null model and assert both visibilities each time. A click on submit with nothing picked should show the toast and never reach uploadTestSubjective, while one with a file picked should show the dialog and then call it. The label deserves three cases: a content Uri with a row, a file Uri with an escaped space, and an unrelated scheme. A query that throws should leave the previous label in place.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.tornevo.core.R;
@@ -79,26 +80,15 @@
 
     public void setView(TestSubjectiveResultModel model) {
         // A null model means nothing has been submitted yet, so the upload form is shown.
-        if (AppUtil.isNull(model)) {
-            binding.uploadLayout.setVisibility(View.VISIBLE);
-            binding.submittedLayout.setVisibility(View.GONE);
-
+        boolean nothingSubmitted = AppUtil.isNull(model);
+        binding.uploadLayout.setVisibility(nothingSubmitted ? View.VISIBLE : View.GONE);
+        binding.submittedLayout.setVisibility(nothingSubmitted ? View.GONE : View.VISIBLE);
+
+        if (nothingSubmitted) {
             binding.uploadFile.setOnClickListener(view -> upload());
 
-            binding.submit.setOnClickListener(view -> {
-                if (AppUtil.isNullOrEmpty(fileBase64)) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.please_select_the_file_to_upload), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Shows the wait dialog before the upload starts and hands the listener on to
-                    // the ViewModel with the file and remarks.
-                    activity.showPleaseWaitDialog();
-                    testSubjectiveViewModel.uploadTestSubjective(testSubjectiveListener, fileBase64, binding.remarks.getText().toString());
-                }
-            });
+            binding.submit.setOnClickListener(view -> submitAnswerScript());
         } else {
-            binding.submittedLayout.setVisibility(View.VISIBLE);
-            binding.uploadLayout.setVisibility(View.GONE);
-
             // Opens the response PDF link, not the result link, titled with the selected test's
             // title.
             binding.viewPaper.setOnClickListener(view -> {
@@ -112,6 +102,28 @@
 
     }
 
+    /**
+     * Sends the picked file with the remarks, or asks for a file when none has been read yet.
+     */
+    private void submitAnswerScript() {
+        if (AppUtil.isNullOrEmpty(fileBase64)) {
+            showPickToast(R.string.please_select_the_file_to_upload);
+            return;
+        }
+
+        // Shows the wait dialog before the upload starts and hands the listener on to the
+        // ViewModel with the file and remarks.
+        activity.showPleaseWaitDialog();
+        testSubjectiveViewModel.uploadTestSubjective(testSubjectiveListener, fileBase64, binding.remarks.getText().toString());
+    }
+
+    /**
+     * Shows a short toast about the state of the file selection.
+     */
+    private void showPickToast(@StringRes int messageId) {
+        Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     public void upload() {
         // Builds a GET_CONTENT request limited to openable PDF documents and wraps it in a
         // chooser, so the pick comes back to onActivityResult under PICK_PDF_CODE.
@@ -128,15 +140,11 @@
         Timber.e("uy");
         // Cancelled picks and other request codes are ignored, leaving any earlier selection in
         // place.
-        if (requestCode == PICK_PDF_CODE && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                Uri fileUri = data.getData();
-                convertToString(fileUri);
-            }
-        }
-    }
-
-    @SuppressLint("Range")
+        if (requestCode == PICK_PDF_CODE && resultCode == Activity.RESULT_OK && data != null) {
+            convertToString(data.getData());
+        }
+    }
+
     public void convertToString(Uri fileUri) {
         try {
             // The whole file is read into memory, then Base64.DEFAULT encodes it with line breaks.
@@ -147,37 +155,37 @@
             fileBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
             // The success toast appears as soon as the content is encoded, before the display-name
             // lookup.
-            Toast.makeText(activity, activity.getResources().getString(R.string.file_selected_successfully), Toast.LENGTH_SHORT).show();
-
-            String filePath = fileUri.toString();
-            File file = new File(filePath);
-            String fileName = null;
-            Cursor cursor = null;
-
-            // A content URI takes its name from the provider's DISPLAY_NAME column, and a file URI
-            // uses the last segment of its path. Any other scheme leaves the name null, which
-            // clears the label.
-            if (filePath.startsWith("content://")) {
-                try {
-                    cursor = getActivity().getContentResolver().query(fileUri, null, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            } else if (filePath.startsWith("file://")) {
-                fileName = file.getName();
-            }
-
-            binding.fileName.setText(fileName);
+            showPickToast(R.string.file_selected_successfully);
+
+            binding.fileName.setText(findFileName(fileUri));
 
             Timber.e(fileBase64);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the name to show for a picked file. A content URI takes its name from the provider's
+     * DISPLAY_NAME column, and a file URI uses the last segment of its path. Any other scheme, or
+     * a content query without a row, gives null, which clears the label.
+     */
+    @SuppressLint("Range")
+    private String findFileName(Uri fileUri) {
+        String filePath = fileUri.toString();
+        if (filePath.startsWith("file://")) {
+            return new File(filePath).getName();
+        }
+        if (!filePath.startsWith("content://")) {
+            return null;
+        }
+
+        try (Cursor cursor = getActivity().getContentResolver().query(fileUri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+            }
+        }
+        return null;
     }
 
     /**
